Pausing the countdown before a secondary's update throws away the time that has already passed. When the same update is asked about again after a pause, the wait begins at the full 30 seconds, so an update that is paused often enough never starts by itself.

A paused countdown should continue from the time it had left when the same update comes back, with at least one second remaining. Time spent paused must not count. A different update, or one whose waiting state has been cleared, should still get the full 30 seconds. An update that is already confirmed must stay confirmed through a pause.

pauseCountdown does not really pause anything. It cancels the countdown job and, when the waiting identity is not the authorized one, sets pending to null. Nothing records how much of the wait was left. The next permits call for that identity passes both early returns, because authorized and pending both differ from it, and computes a deadline of SystemClock.elapsedRealtime() plus 30_000L. The result is the same as if the identity had never waited before.

An example shows the effect. Suppose permits is called for identity A when elapsedRealtime is 100_000, so the deadline is 130_000. At 118_000 pauseCountdown runs with 12_000 ms left, and at 150_000 permits is called for A again. Today the new deadline is 180_000, which is another full 30 seconds. With the remainder kept, the new deadline is 162_000, so A waits 18 seconds before the pause and 12 seconds after it.

This matters because CoreAppUpdateMonitor calls pauseCountdown, and the monitor probably does so whenever the conditions for updating go away for a while. If that happens more often than once every 30 seconds, the automatic start never arrives and only a user confirmation can begin the update. The gate is meant to treat expiry and confirmation as equal ways to start, so expiry has to stay reachable across interruptions.

The simplest alternative is to keep the original absolute deadline and reuse it on resume. I reject that because the clock would keep running during the pause. In the example the old deadline of 130_000 is already past at 150_000, so A would start at once, although nobody could watch the countdown during the pause. Another option is to leave pending set and only cancel the job. That fails too, because permits returns false as soon as pending equals the identity, so no new job would ever be launched. It would also change what a retry during a pause does, since a cleared identity is ignored by start today. Storing the remaining duration next to the paused identity avoids both problems and still sets pending to null.

To compute the remainder, pauseCountdown needs the deadline of the running countdown, which is only a local value in permits now. I keep the local value for the coroutine and copy it into countdownDeadline. Each job therefore still works against its own fixed deadline, and a later permits call cannot move the deadline of a job that is being cancelled.

The remainder may be zero or negative at the moment of the pause, for example if the deadline passes shortly before the job gets to run again. I raise it to at least 1_000 ms. The scope uses Dispatchers.Main.immediate, so a zero wait could let the job reach its expiry while permits is still executing, and permits would then return false for an identity that had just been accepted. One second rules that out and leaves time for a last value on screen. The cost is small: a pause with 300 ms left resumes with 1_000 ms.

Repeated pauses need care. After the first pause pending is null, so a second pauseCountdown must not overwrite the stored remainder with a value taken from an old deadline. I return early when there is no waiting identity, which leaves paused and pausedRemaining as they are. The same early return covers a waiting identity that equals authorized: the job is still cancelled, but the confirmed identity stays in place, as the present comment promises.

The remainder belongs to exactly one identity and one resume. takeWaitMillis returns it only when paused equals the requested identity, and it drops it in every case. If A is paused with 12_000 ms left and permits is then called for B, B gets COUNTDOWN_MILLIS, and a later return to A also starts from the full length. clearPending drops the remainder as well, because it means that the whole waiting state is void, and CoreAppUpdateManager uses it that way as far as I can infer. The signatures of permits, clearPending and pauseCountdown stay the same, so both callers compile as before.

One thing still has to be checked: how CoreAppUpdateStartIdentity defines equality. If it holds something that changes on every reconnect, a resumed update would count as a different identity and get the full wait again. That would be no worse than today, but the benefit would be lost for that case. I also accept that a long pause does not refresh the wait. Someone who comes back after an hour sees only the seconds that were left, which is what a pause should mean.

A test with a controllable clock should pin down the example above, with a second pauseCountdown call added during the pause to prove that the remainder survives it. It should also cover a pause after the deadline, which must resume with 1_000 ms, and a pause followed by another identity or by clearPending, which must both lead to 30_000 ms. Finally, permits must still return true for an authorized identity after pauseCountdown. The file's opening comment and the comment on permits describe the old behaviour, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * Turns a user confirmation and the expiry of a 30-second countdown into one start action for a
  * secondary's update. permits records a pending identity and runs the countdown, and start moves
- * that identity to authorized and increments revision. clearPending and pauseCountdown drop the
- * waiting state.
+ * that identity to authorized and increments revision. pauseCountdown stops the countdown and keeps
+ * the time it had left, so that the next permits call for the same identity resumes it.
+ * clearPending drops the waiting state together with any paused remainder.
  */
 package com.selvero.xyxpos.core.update
 
@@ -26,6 +27,19 @@
     private var pending: CoreAppUpdateStartIdentity? = null
     private var authorized: CoreAppUpdateStartIdentity? = null
     private var countdown: Job? = null
+
+    /** 完整倒计时的长度。 */
+    private const val COUNTDOWN_MILLIS = 30_000L
+
+    /** 恢复倒计时时至少留下的时间，避免一恢复就立即到期。 */
+    private const val MIN_RESUMED_MILLIS = 1_000L
+
+    /** 最近一次倒计时的绝对截止时间（elapsedRealtime）。 */
+    private var countdownDeadline = 0L
+
+    /** 被暂停的身份及其剩余时间；没有暂停的等待时 paused 为 null。 */
+    private var paused: CoreAppUpdateStartIdentity? = null
+    private var pausedRemaining = 0L
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate +
             CoreCoroutineFailures.handler("CoreAppUpdateStart")
@@ -36,18 +50,21 @@
     private val changes = MutableStateFlow(0L)
     val revision: StateFlow<Long> = changes.asStateFlow()
 
-    /** 当前本机允许进入更新检查时返回 true；否则挂起新确认并启动/接管倒计时。 */
+    /** 当前本机允许进入更新检查时返回 true；否则挂起新确认并启动倒计时，或从暂停处继续。 */
     fun permits(identity: CoreAppUpdateStartIdentity): Boolean {
         if (authorized == identity) return true
         // A repeat call for the identity already waiting leaves its countdown running instead of
         // restarting it.
         if (pending == identity) return false
-        // A different identity replaces the old pending one and its countdown.
+        // A different identity replaces the old pending one and its countdown. A paused identity
+        // that comes back continues with the time it had left.
         countdown?.cancel()
+        val waitMillis = takeWaitMillis(identity)
         pending = identity
         CoreAppUpdateProgress.setRetryFromMaster { start(identity) }
-        // 30 秒倒计时按绝对截止时间计算。
-        val deadline = SystemClock.elapsedRealtime() + 30_000L
+        // 倒计时按绝对截止时间计算；暂停时要用它算出剩余时间。
+        val deadline = SystemClock.elapsedRealtime() + waitMillis
+        countdownDeadline = deadline
         val job = scope.launchIsolated {
             while (pending == identity && authorized != identity) {
                 val remaining = deadline - SystemClock.elapsedRealtime()
@@ -65,6 +82,19 @@
         return false
     }
 
+    /** 取出本次等待的时长：同一身份用暂停时的剩余时间，其它身份用完整倒计时。 */
+    private fun takeWaitMillis(identity: CoreAppUpdateStartIdentity): Long {
+        val waitMillis = if (paused == identity) pausedRemaining else COUNTDOWN_MILLIS
+        // The remainder serves one resume only, and a different identity voids it.
+        dropPaused()
+        return waitMillis
+    }
+
+    private fun dropPaused() {
+        paused = null
+        pausedRemaining = 0L
+    }
+
     /** 倒计时到期与用户点击“升级”最终都只进入这里；失效身份不能重新拿到许可。 */
     private fun start(identity: CoreAppUpdateStartIdentity) {
         // A superseded or cleared identity is ignored, so an old retry or countdown cannot grant
@@ -77,16 +107,23 @@
         changes.value = changes.value + 1
     }
 
-    /** 取消倒计时并清掉等待中和已确认的身份。 */
+    /** 取消倒计时并清掉等待中、已暂停和已确认的身份。 */
     fun clearPending() {
         countdown?.cancel()
         pending = null
         authorized = null
+        dropPaused()
     }
 
+    /** 停下倒计时并记住剩余时间；同一身份再次调用 permits 时从这里继续。 */
     fun pauseCountdown() {
         countdown?.cancel()
-        // 已确认的身份保留，只清掉尚未确认的等待。
-        if (authorized != pending) pending = null
+        // 已确认的身份保留；重复暂停时没有等待中的身份，已记下的剩余时间不变。
+        val waiting = pending
+        if (waiting == null || waiting == authorized) return
+        paused = waiting
+        pausedRemaining = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUMED_MILLIS)
+        pending = null
     }
 }
